The gallery comment list can only be paged by the caller. To load more comments, it has to remember srcType, docId, action and pageSize itself, work out the next page index, and pass all five values again. It also has to notice whether the previous page actually arrived. If it advances too early, a failed request silently skips a page.

The data source should be able to fetch the next comment page on its own, based on the last page that really came back. A first page that failed should be retried rather than skipped. An answer that arrives for an earlier document must not move the paging. Existing calls must behave as they do now.

Today setCommentParams forwards its five strings straight into mDetailCommentRequest.setParams and keeps nothing itself. doCommentRequest then sends whatever the request object holds. The request object is reused, so the parameters stay until the next set call. That is fine for a single load. A comment list that grows as the user scrolls needs more, though. Every further page forces the caller to rebuild the whole parameter set and do its own page arithmetic on a value it passed in as a string.

The caller also has no natural place to learn whether a page arrived. It may bump its counter when it asks for a page. Then a failed request leaves a hole, because the next call asks for the page after the one that never came. It may instead bump the counter in its success handler. Then every screen that shows gallery comments repeats that bookkeeping. The data source owns the comment request and sees every answer pass through doCommentRequest, so it is the right place to keep the paging state.

I want the source to remember four things from setCommentParams: srcType, docId, action and pageSize. It also needs two page numbers. One is the page last put on the request. The other is the last page that actually came back. Before anything arrives, the loaded page is set to one below the first page asked for. A new method, doNextCommentRequest, then asks for loaded plus one and refills the request with the remembered values. It sends through the existing doCommentRequest. If the first page failed, "next" asks for the first page again instead of skipping it.

The loaded page only moves when an answer arrives. doCommentRequest therefore wraps the observable from Http with rx's doOnNext, which needs an import of rx.functions.Action1 from the rx library the file already uses. The emitted JsonObject passes through untouched, so existing subscribers get exactly what they get now. The only new effect is the internal update.

I store the Http result in a local typed Observable<JsonObject> before chaining. That way the element type is fixed by the declaration and does not depend on how doRequest infers its generic type inside a chained expression.

Two races need care. First, setCommentParams can run for a new document while a request for the old one is still in flight. If that old answer then updated the loaded page, it would corrupt paging for the new document. So setCommentParams raises a generation counter, and doCommentRequest captures that counter together with the requested page when it is called. The callback commits only if the generation still matches.

Second, two pages of the same document can finish out of order. The callback therefore only raises the loaded page and never lowers it. Two quick calls to doNextCommentRequest before either answers both ask for the same page. Fetching a page twice is harmless compared with skipping one. The captured values are taken when doCommentRequest is called, not when it is subscribed. Since the observable is probably cold and subscribed straight away, that difference should not matter in practice.

The page index arrives as a string, so I need a small parser, parsePageIndex. It trims the value and parses it as an int. It returns -1 for null, for anything that is not a number, and for negatives. If that yields -1, paging is off: both stored pages are -1, and doNextCommentRequest throws IllegalStateException with a message saying that setCommentParams with a numeric pageIndex must come first. The same state exists before setCommentParams has ever been called, because both fields start at -1.

Throwing is better than quietly sending page 0. A caller that uses the new method without valid parameters has a programming error, and a silent request would hide it. I do not touch the caller-supplied pageIndex string in setCommentParams itself. Whatever the caller passes still goes to the request unchanged, so a caller that sends odd values gets the same request as before.

I considered keeping the state in the caller and only adding an overload that takes an int page. That would still leave success tracking outside the source. It also grows the ICommentHttpSource surface, which other sources implement, so I keep the new method on this class only, like the existing reply-list methods.

The write in the callback happens on whatever thread delivers the answer. The gallery probably observes on the main thread, as its other calls do, so I do not add synchronization. Marking the fields volatile would not make the read and compare atomic anyway.

The header comment says parameters persist until set again. That stays true. doNextCommentRequest overwrites the request, so a later plain doCommentRequest resends the next page. I extend the header to say the comment list can also be advanced by that method, based on the last page that arrived. The comment in doCommentRequest also has to mention the new bookkeeping.

For an example, take setCommentParams("1", "d", "a", "10", "1"). Today, getting page two requires setCommentParams("1", "d", "a", "10", "2") followed by doCommentRequest. With the new state, the first set leaves requested at 1 and loaded at 0. If that answer arrives, loaded becomes 1, and doNextCommentRequest sends pageIndex "2". If the first answer never arrives, loaded stays 0, and doNextCommentRequest sends "1" again. With a pageIndex of "abc", the set call still sends "abc" as before, but doNextCommentRequest throws.

A test should pin down these points. Page advancing happens only after onNext. A failure leaves the next call on the same page. A stale answer after a new setCommentParams does not move the page. An out-of-order older page does not lower it. Non-numeric or negative indexes disable paging. The values passed to subscribers of doCommentRequest stay identical to those from Http.

@@ -4,6 +4,8 @@
  * set...Params call only fills the matching request. The paired do... call then sends it through
  * the shared Http instance and returns an rx Observable, so parameters must be set before the
  * request is made. Because the objects are reused, parameters persist until they are set again.
+ * The comment list can also be advanced with doNextCommentRequest, which reuses the values of the
+ * last setCommentParams call and asks for the page after the last one that actually came back.
  */
 package com.veldania.souyue.headline.gallerynews.comment;
 
@@ -19,6 +21,7 @@
 import com.veldania.souyue.headline.net.http.core.Http;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class GalleryCommentDataSource implements ICommentHttpSource
 {
@@ -36,6 +39,27 @@
 	private ReplyListRequest mReplyListRequest;
 	
 	private CancleCollectReq mCancleCollectReq;
+
+	/**
+	 * Paging state of the comment list, so later pages can be fetched without the caller
+	 * repeating srcType, docId, action and pageSize.
+	 */
+	private String mCommentSrcType;
+	
+	private String mCommentDocId;
+	
+	private String mCommentAction;
+	
+	private String mCommentPageSize;
+	
+	/** Page index last put on the comment request, or -1 if it was not a usable number. */
+	private int mCommentRequestedPage = -1;
+	
+	/** Last comment page that came back, or one below the first page asked for. */
+	private int mCommentLoadedPage = -1;
+	
+	/** Raised on every setCommentParams so answers for an earlier document are not counted. */
+	private int mCommentParamsGeneration;
 
 	/**
 	 * All six requests are created up front so no do... call finds a null field.
@@ -55,14 +79,52 @@
 								 String pageSize, String pageIndex)
 	{
 		// Parameters are stored only; nothing is sent until doCommentRequest.
+		mCommentSrcType = srcType;
+		mCommentDocId = docId;
+		mCommentAction = action;
+		mCommentPageSize = pageSize;
+		mCommentRequestedPage = parsePageIndex(pageIndex);
+		mCommentLoadedPage = mCommentRequestedPage < 0 ? -1 : mCommentRequestedPage - 1;
+		mCommentParamsGeneration++;
 		mDetailCommentRequest.setParams(srcType, docId, action, pageSize, pageIndex);
 	}
 
 	@Override
 	public Observable<JsonObject> doCommentRequest()
 	{
-		// Sends whatever parameters were last set on the comment request.
-		return Http.getInstance().doRequest(mDetailCommentRequest);
+		// Sends whatever parameters were last set on the comment request. When an answer arrives,
+		// the page it asked for becomes the loaded page, unless setCommentParams ran meanwhile.
+		final int generation = mCommentParamsGeneration;
+		final int requestedPage = mCommentRequestedPage;
+		Observable<JsonObject> observable = Http.getInstance().doRequest(mDetailCommentRequest);
+		return observable.doOnNext(new Action1<JsonObject>()
+		{
+			@Override
+			public void call(JsonObject jsonObject)
+			{
+				if (generation == mCommentParamsGeneration && requestedPage > mCommentLoadedPage)
+				{
+					mCommentLoadedPage = requestedPage;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last comment page that came back, reusing the srcType, docId,
+	 * action and pageSize of the last setCommentParams call. If no page has arrived yet, the
+	 * page first asked for is sent again.
+	 */
+	public Observable<JsonObject> doNextCommentRequest()
+	{
+		if (mCommentLoadedPage < 0 && mCommentRequestedPage < 0)
+		{
+			throw new IllegalStateException("setCommentParams with a numeric pageIndex must come first");
+		}
+		mCommentRequestedPage = mCommentLoadedPage + 1;
+		mDetailCommentRequest.setParams(mCommentSrcType, mCommentDocId, mCommentAction,
+				mCommentPageSize, String.valueOf(mCommentRequestedPage));
+		return doCommentRequest();
 	}
 
 	@Override
@@ -130,4 +192,25 @@
 		return Http.getInstance().doRequest(mReplyListRequest);
 	}
 
+	/**
+	 * Reads a page index as sent to the server; anything that is not a whole number of zero or
+	 * more gives -1, which turns paging off until setCommentParams is called again.
+	 */
+	private static int parsePageIndex(String pageIndex)
+	{
+		if (pageIndex == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(pageIndex.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
